Stepping through channels on the XM pad is slow when the target is far away. Each tap on up or down moves one channel and sends it at once. Holding a button does nothing beyond one step on release, so reaching a distant channel takes many taps, and the tuner is told to switch at every one.

Holding up or down should scroll through the channel list on a timer that speeds up the longer it is held. The label should preview each channel passed, and only the channel reached on release should be sent. A cancelled hold should send nothing and put things back.

Today the up and down images each carry tag 50 and a click listener. In onClick, the up branch moves the shared mChannelListPosition one step and stops at the last index. The down branch moves it one step back, using Math.min to pull a stale position back inside a shrunken list. Both branches then call sendAction with the channel number taken from the chosen item's mChannelName. No long-click or touch handling exists anywhere in the panel. A press held for a long time therefore still ends as a single click: one step and one send. Getting from channel 5 to channel 60 means about fifty-five taps and fifty-five channel changes sent to the player.

What I want is a scroll mode. Once the platform recognises a long press on up or down, the position advances one step at once and the label shows the channel under the cursor. A timer keeps stepping while the finger stays down. On release, one action with the reached channel goes out under the button's tag. A plain tap must keep working exactly as now.

I detect the hold with View.OnLongClickListener, added to the class's implements list next to View.OnClickListener. onLongClick returns true when it starts a scroll, and the view then skips its click on release. This is what keeps a hold from also producing the old single step. When the channel adapter is empty, startChannelScroll returns false, so the click still fires, and onClick does nothing with an empty list, as it does today.

To see the release, I considered setting an OnTouchListener on the two buttons. They live inside the XMPad component, and the pad probably does its own press handling on these children. Whether it uses touch listeners still has to be checked, and replacing one would break the pad's highlighting. So I override dispatchTouchEvent on the layout itself instead. Every touch on a child passes through it before the child sees it. I finish the scroll on ACTION_UP and cancel it on ACTION_CANCEL, then hand the event to super unchanged. ACTION_UP arrives only when the last finger lifts, so a second finger does not end the hold early. Finishing before super is harmless, because the child's own up handling already knows a long press fired and skips the click.

The timer uses View.postDelayed and removeCallbacks with a Runnable field, so no Handler import is needed. The first timed step comes after SCROLL_FIRST_DELAY_MS (400 ms). Further steps come every SCROLL_SLOW_INTERVAL_MS (300 ms), and every SCROLL_FAST_INTERVAL_MS (100 ms) once SCROLL_FAST_AFTER_STEPS (8) timed steps have run. The runnable checks mScrolling first, so a late callback after finishing does nothing.

Tap and hold must step identically, so I move the stepping rules out of onClick into stepChannelPosition(boolean up). It returns false and leaves the position alone when the list is empty. Otherwise it applies exactly the current rules: up goes to position + 1 while below getCount() - 1 and is set to getCount() - 1 otherwise, and down goes to Math.min(position, count) - 1 when the position is above 0. getSelectedChannelNumber wraps the XMRadioUtils.getChannelNumber call on the current item. The two onClick branches shrink to "step, and send if it stepped". The comments with the worked numbers move onto the helper, so they stay true.

Take an example with 10 channels and position 3. A tap on up gives 4 and sends that channel's number, the same as now. A hold on up that lasts through the first timed step and two slow ones gives 4 on recognition, then 5, 6 and 7. Only the channel at 7 is sent on release. Today the same hold gives 4 on release and sends it. At the top edge, position 9 with a hold on up stays at 9 on every step, and release sends position 9's channel once. Today a tap there resends 9 too. With 5 channels and a stale position 8, a hold on down gives min(8, 5) - 1 = 4 on recognition, then 3, and so on down to 0, where it stays.

Status events have to cooperate with a running scroll. Case 50 calls setChannelPosition with the playing channel. During a hold, that call would yank the cursor back between two steps. While mScrolling is true I still store mCurrentChannelNumber but skip the sync. The sent channel will come back as a fresh 50 anyway. Case 53 would overwrite the preview by rebuilding the label. While scrolling I only store the song name and set mChannelInfoPending. The comment above case 53 gets a sentence about this.

A cancelled hold should leave no trace. A cancel can come from an ancestor intercepting the gesture, or from the panel leaving the window. On a cancel, finishChannelScroll(false) restores the position saved at the start. It then calls setChannelPosition(mCurrentChannelNumber), so a playing channel reported during the hold still wins. If no number matches, for example the initial empty string, the position stays where it was. The label returns to the text saved at the start, unless a song name arrived meanwhile. In that case it is rebuilt from the current fields by updateChannelInfoLabel.

On a release, finishChannelScroll(true) sends once. A 237 configuration event could arrive during a hold and shrink the channel list, so the position is first clamped to getCount() - 1. If the list has become empty, nothing is sent. The label keeps the preview after a send, because the player's next status events will describe the chosen channel.

The preview text is the item's mChannelName as it stands. The channel number is already parsed out of that string, so it probably carries both number and name. That makes it a reasonable one-line preview without inventing a new format.

Some cases need explicit guards. If a second button is long-pressed while a hold runs, startChannelScroll returns true without restarting. That suppresses the second button's click and leaves the first hold in charge. onDetachedFromWindow cancels any running hold, so no callback keeps stepping a detached view. A finger released outside the button still arrives as ACTION_UP and sends, which I accept because the user committed to the hold. The position and the adapters are static, while the scroll state is per instance. Only the instance being held posts steps, and it uses the same shared position every other caller already moves through setChannelPosition.

Nothing a caller relies on changes. The static getters, setChannelPosition, the PRESETS, CHANNEL and CATEGORIES constants and the action payloads stay as they are. The only visible differences are the preview label and fewer actions sent during a hold. MotionEvent needs an import.

A test should pin down that stepChannelPosition reproduces the old tap results: 3 to 4 and 9 to 9 going up with 10 channels, 8 to 4 and 3 to 2 going down with 5, and 0 staying 0. It should also check that a hold sends exactly one action, with the final position's channel, and that a cancel sends none and restores the start position. Finally it should check that a 50 event during a hold does not move the position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,8 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.XMPad;
 import com.galtebex.venue.cabinremote.util.Localization;
 
-public class XMLayout3 extends RelativeLayout implements ActionAwareWidget, View.OnClickListener {
+public class XMLayout3 extends RelativeLayout implements ActionAwareWidget, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Each of these values is both the view tag and the control id sent, with an empty value, when
@@ -85,6 +87,40 @@
 	 * numbers and up/down taps both move it.
 	 */
 	private static int mChannelListPosition;
+
+	/**
+	 * Holding up or down scrolls the channel list: the first step comes when the long press is
+	 * recognised, the next after SCROLL_FIRST_DELAY_MS, then one every SCROLL_SLOW_INTERVAL_MS, and
+	 * one every SCROLL_FAST_INTERVAL_MS once SCROLL_FAST_AFTER_STEPS timed steps have run. Only the
+	 * channel reached on release is sent.
+	 */
+	private static final long SCROLL_FIRST_DELAY_MS = 400;
+	private static final long SCROLL_SLOW_INTERVAL_MS = 300;
+	private static final long SCROLL_FAST_INTERVAL_MS = 100;
+	private static final int SCROLL_FAST_AFTER_STEPS = 8;
+
+	private boolean mScrolling;
+	private boolean mScrollingUp;
+	private int mScrollStepCount;
+	private int mScrollStartPosition;
+	private Integer mScrollControlId;
+	private CharSequence mScrollStartLabel;
+	private boolean mChannelInfoPending;
+
+	private final Runnable mScrollStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScrolling) {
+				return;
+			}
+			// Steps past either end are harmless: the position stays on the first or last channel.
+			if (stepChannelPosition(mScrollingUp)) {
+				showChannelPreview();
+			}
+			mScrollStepCount++;
+			postDelayed(this, mScrollStepCount < SCROLL_FAST_AFTER_STEPS ? SCROLL_SLOW_INTERVAL_MS : SCROLL_FAST_INTERVAL_MS);
+		}
+	};
 
 	private XMPad mXmPad;
 
@@ -143,6 +179,9 @@
         mCenterImageView.setTag(901);
         mChannelUpButton.setOnClickListener(this);
         mChannelDownButton.setOnClickListener(this);
+        // A long press starts scrolling; the view then skips the click on release.
+        mChannelUpButton.setOnLongClickListener(this);
+        mChannelDownButton.setOnLongClickListener(this);
         mPresentShowImageView.setTag(PRESETS);
         mChannelImageView.setTag(CHANNEL);
         mCategoryImageView.setTag(CATEGORIES);
@@ -191,7 +230,11 @@
 		// that channel, not from a stale index.
 		case 50:
 			mCurrentChannelNumber = value;
-			setChannelPosition(value);
+			// While a hold is scrolling, the preview owns the position; syncing here would pull it
+			// back to the playing channel between two steps.
+			if (!mScrolling) {
+				setChannelPosition(value);
+			}
 			break;
 		case 51:
 			mCurrentChannelName = value;
@@ -200,10 +243,15 @@
 			mCurrentArtistName = value;
 			break;
 		// The label is rebuilt only when this id arrives. Channel name or artist changes from 51
-		// and 52 appear only after the next song name.
+		// and 52 appear only after the next song name. During a hold the preview stays; the song
+		// name is kept and applied if the hold is cancelled.
 		case 53:
 			mCurrentSongName = value;
-			updateChannelInfoLabel();
+			if (mScrolling) {
+				mChannelInfoPending = true;
+			} else {
+				updateChannelInfoLabel();
+			}
 			break;
 		}
 	}
@@ -214,28 +262,15 @@
 
 		switch (view.getId()) {
 		case R.id.xm_pad_src_top:
-			if (mXMRadioChannelsAdapter.getCount() > 0) {
-				// Up moves one step and stops at the last index. With 10 channels, position 3
-				// becomes 4 and position 9 stays 9. The value sent is the channel number taken
-				// from the chosen item's name.
-				if (mChannelListPosition < mXMRadioChannelsAdapter.getCount() - 1) {
-					mChannelListPosition += 1;
-				} else {
-					mChannelListPosition = mXMRadioChannelsAdapter.getCount() - 1;
-				}
-				sendAction(controlId, XMRadioUtils.getChannelNumber(mXMRadioChannelsAdapter.getItem(mChannelListPosition).mChannelName), ButtonStatus.PRESSED);
+			// A tap moves one step and sends the channel at once. A hold is handled by
+			// onLongClick instead, which suppresses this click.
+			if (stepChannelPosition(true)) {
+				sendAction(controlId, getSelectedChannelNumber(), ButtonStatus.PRESSED);
 			}
 			break;
 		case R.id.xm_pad_src_bottom:
-			if (mXMRadioChannelsAdapter.getCount() > 0) {
-				if (mChannelListPosition > 0) {
-					// Math.min pulls back a position left past the end of a list that has since
-					// shrunk. With 5 channels, a stale position 8 becomes min(8, 5) - 1 = 4, while
-					// position 3 becomes 2. At position 0 nothing changes and the same channel is
-					// sent again.
-					mChannelListPosition = Math.min(mChannelListPosition, mXMRadioChannelsAdapter.getCount()) - 1;
-				}
-				sendAction(controlId, XMRadioUtils.getChannelNumber(mXMRadioChannelsAdapter.getItem(mChannelListPosition).mChannelName), ButtonStatus.PRESSED);
+			if (stepChannelPosition(false)) {
+				sendAction(controlId, getSelectedChannelNumber(), ButtonStatus.PRESSED);
 			}
 			break;
 		// List buttons send only their own constant, with an empty value.
@@ -251,6 +286,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.xm_pad_src_top:
+			return startChannelScroll(view, true);
+		case R.id.xm_pad_src_bottom:
+			return startChannelScroll(view, false);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch on the pad buttons passes through this layout first, so the end of a hold is
+		// seen here without replacing any touch handling the buttons or the pad may have.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			finishChannelScroll(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishChannelScroll(false);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -277,6 +337,13 @@
 	@Override
 	public View getWidgetView() {
 		return this;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold cut short by the panel leaving the window is dropped, not sent.
+		finishChannelScroll(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -320,6 +387,89 @@
 		}
 	}
 
+	/**
+	 * Moves the shared channel position one step, or returns false and leaves it untouched when
+	 * the channel list is empty. Up stops at the last index. With 10 channels, position 3 becomes
+	 * 4 and position 9 stays 9. Down uses Math.min to pull back a position left past the end of a
+	 * list that has since shrunk. With 5 channels, a stale position 8 becomes min(8, 5) - 1 = 4,
+	 * while position 3 becomes 2. At position 0 down changes nothing, so the same channel is sent
+	 * again.
+	 */
+	private boolean stepChannelPosition(boolean up) {
+		int count = mXMRadioChannelsAdapter.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (up) {
+			if (mChannelListPosition < count - 1) {
+				mChannelListPosition += 1;
+			} else {
+				mChannelListPosition = count - 1;
+			}
+		} else if (mChannelListPosition > 0) {
+			mChannelListPosition = Math.min(mChannelListPosition, count) - 1;
+		}
+		return true;
+	}
+
+	// The value sent is the channel number taken from the chosen item's name.
+	private String getSelectedChannelNumber() {
+		return XMRadioUtils.getChannelNumber(mXMRadioChannelsAdapter.getItem(mChannelListPosition).mChannelName);
+	}
+
+	private void showChannelPreview() {
+		mXMRadioChannelNameTextView.setText(mXMRadioChannelsAdapter.getItem(mChannelListPosition).mChannelName);
+	}
+
+	private boolean startChannelScroll(View view, boolean up) {
+		if (mScrolling) {
+			// A second button held during a hold neither starts its own hold nor clicks.
+			return true;
+		}
+		if (mXMRadioChannelsAdapter.getCount() <= 0) {
+			return false;
+		}
+		mScrolling = true;
+		mScrollingUp = up;
+		mScrollStepCount = 0;
+		mScrollControlId = (Integer) view.getTag();
+		mScrollStartPosition = mChannelListPosition;
+		mScrollStartLabel = mXMRadioChannelNameTextView.getText();
+		mChannelInfoPending = false;
+		stepChannelPosition(up);
+		showChannelPreview();
+		postDelayed(mScrollStepRunnable, SCROLL_FIRST_DELAY_MS);
+		return true;
+	}
+
+	private void finishChannelScroll(boolean send) {
+		if (!mScrolling) {
+			return;
+		}
+		removeCallbacks(mScrollStepRunnable);
+		mScrolling = false;
+		if (!send) {
+			// A cancelled hold sends nothing. The position goes back, unless the player reported
+			// a channel meanwhile, and the label is restored or rebuilt from newer song info.
+			mChannelListPosition = mScrollStartPosition;
+			setChannelPosition(mCurrentChannelNumber);
+			if (mChannelInfoPending) {
+				updateChannelInfoLabel();
+			} else {
+				mXMRadioChannelNameTextView.setText(mScrollStartLabel);
+			}
+			return;
+		}
+		int count = mXMRadioChannelsAdapter.getCount();
+		if (count > 0) {
+			// The list may have shrunk while the hold ran, so the position is clamped before use.
+			if (mChannelListPosition > count - 1) {
+				mChannelListPosition = count - 1;
+			}
+			sendAction(mScrollControlId, getSelectedChannelNumber(), ButtonStatus.PRESSED);
+		}
+	}
+
 	public static void setChannelPosition(String currentChannelNumberInPlayer){
 		// This is a linear search comparing, without regard to case, the given number with the
 		// channel number taken from each item's name. If nothing matches, the position is left
